When a bitmap is still larger than the requested size limit at the lowest quality, both compressing functions give up and hand over the oversized result. For a large or lossless image, the limit is then little more than a wish. Callers should be able to opt in to having the picture made smaller once quality alone is not enough, and to say what fraction of the original width and height is the least they accept. This should work for the compressed file and for the compressed shared memory. Callers who do not ask for it must get exactly what they get today, and the caller's own bitmap must stay usable.

Both compressing functions take a maxSize, and both have only one means of reaching it, which is quality. In compressToFileWithLimit the quality starts at initialQuality and drops by 5 for as long as it stays above 5. When it runs out, the last temp file is renamed to the path whether or not it fits, and the comment there says so openly. In toCompressedMemoryFile the step is 2, the loop ends once quality falls below 0, and the last output goes into the MemoryFile whatever its size.

That is a real gap and not just a theoretical one. Quality has a floor, and the pixel count still sets how small the output can become. PNG is the extreme case: Android ignores the quality argument for it, so every pass yields the same bytes and lowering the quality cannot help at all. The only remaining lever is the number of pixels, and neither function can touch it.

Take a 4000 by 3000 bitmap, initialQuality 80 and maxSize 100000, and suppose the JPEG at quality 10 still comes to 150000 bytes. The present file loop tries 80, 75 and so on down to 10, which is fifteen passes, then sets quality to 5, leaves the loop and renames a 150000 byte file into place. The shared memory version goes 80, 78 and on to 0, which is forty-one passes, and if the last output is still above the limit it returns that one.

What I want is a second lever that the caller controls. I add a trailing minScale parameter to both functions, the smallest fraction of the original width and height that is acceptable. Its default is 1f, which means the picture is never shrunk. A plain on/off switch would be simpler, but it would leave the lower bound to this code, and only the caller knows whether a thumbnail or half the resolution is tolerable.

With minScale 0.5f the example goes on after the fifteenth pass. The scale becomes 0.75, the bitmap becomes 3000 by 2250, and quality starts again at 80. If that round fails too, 0.5625 gives 2250 by 1687. The step after that would be about 0.42, so it is clamped to 0.5 and gives 2000 by 1500. Whichever pass first fits is kept. If none fits even at 0.5, the last output is handed over, just as an oversized one is today.

I considered staying at the lowest quality while shrinking, since it needs fewer passes. The result would be small and also badly degraded, although the smaller picture may well fit at a decent quality. Restarting at initialQuality gives the better image. The extra cost is bounded too: each step of 0.75 leaves about 56 percent of the pixels, so all the rounds together handle less than about 2.3 times the pixels of the first round.

Each scaled copy is made from the original bitmap and not from the previous copy. Scaling a scaled copy would resample the picture several times and soften it more with every round. Working from the original costs nothing extra in code, because the current scale is kept as a fraction of the full size.

For the file function I move the quality loop into a private helper that reports whether the last file written fits. The outer function then runs it once on the original and again for each smaller copy. Folding the scale into the existing loop would work, but quality would have to be reset in the middle of a loop whose condition depends on it, and every save call inside would need a different bitmap. The split leaves the body of the quality loop alone; the break becomes return true, and running out of quality becomes return false.

In toCompressedMemoryFile I keep a single loop, because the native output stream outlives each pass and is closed in the finally block. Its condition continues while the output is too large and either quality or scale has room left. When a pass starts with quality below 0, it first moves to the next scale and resets quality. I do this before the old stream is closed, so that a failure to allocate the smaller bitmap does not leave a stream that has been closed once to be closed again in finally.

Ownership of the bitmaps needs care. The scaled copies belong to these functions and should be recycled promptly, since each can hold several megabytes of pixels. The original belongs to the caller and must never be recycled here. Bitmap.createScaledBitmap may return the very same object when the size does not change, which can happen for a 1 by 1 immutable bitmap, so both places compare by identity before recycling. In the memory version a copy might be recycled once in the loop and again in finally if the next allocation throws; Android treats the second recycle as a no-op.

Termination depends on minScale. With 0 or a negative value the scale would shrink towards the smallest float and could stay there, so the loop might never end. I therefore require a value above 0 and at most 1, which also rejects NaN. Because the next scale is the larger of the step and minScale, it lands exactly on minScale and the comparison scale > minScale becomes false. Very narrow images need a floor as well, so each side is kept at one pixel or more.

For existing calls the default keeps the old behaviour. With minScale 1f, scale > minScale is false from the start, so the file function runs one round of quality steps and renames, and the memory loop stops on the same condition as before. An initialQuality of 5 or less still writes nothing in the file function, whatever the scale. Both functions are internal, so Kotlin callers compile unchanged; a Java caller in the module, if there is one, would have to pass the extra argument, and that is worth a quick search.

A caller that opts in must expect different dimensions. The encoded data carries its own width and height, so a receiver that decodes it gets the smaller picture without further help. One that uses dimensions sent separately would need to check them. That is another reason for shrinking to be a choice and not a new default.

Tests should pin down the default first: an image that cannot fit must give the same bytes as before and keep its dimensions. Then a noisy PNG with a tight limit and minScale 0.5f should come out with smaller sides, never below half, through both the file and the shared memory. I would also check that the source bitmap is not recycled afterwards, that an image which fits at full size is not shrunk even when shrinking is allowed, and that 0f and 1.5f are rejected.

@@ -3,7 +3,8 @@
  * bytes are streamed out of native buffers into a MemoryFile, and its FileDescriptor is obtained
  * by reflection. Every MemoryFile created here is closed by a delayed task one second after it is
  * filled. compressToFileWithLimit instead writes a file, lowering quality until the file fits a
- * size limit.
+ * size limit. Both compressing functions can also shrink the image, down to a scale the caller
+ * allows, when lowering quality alone does not reach the limit.
  */
 @file:JvmName("RemoteProcessorKt")
 
@@ -58,8 +59,29 @@
         return ReflectUtils.invokeMethod(m, this)
     }
 
+// Width and height shrink by this factor between two rounds of quality steps.
+private const val SCALE_STEP = 0.75f
+
+/**
+ * The next smaller scale, never below minScale, e.g. 1, 0.75, 0.5625 and 0.5 for a minScale of 0.5.
+ */
+private fun nextScale(scale: Float, minScale: Float): Float {
+    return maxOf(scale * SCALE_STEP, minScale)
+}
+
+/**
+ * Scales width and height by the same factor, keeping each side at one pixel or more. The result
+ * may be this very bitmap when its size does not change.
+ */
+private fun Bitmap.scaledBy(scale: Float): Bitmap {
+    val scaledWidth = maxOf((width * scale).toInt(), 1)
+    val scaledHeight = maxOf((height * scale).toInt(), 1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 /**
  * 压缩并写入文件，超过体积上限时逐步调低质量。
+ * 最低质量仍超过上限且 minScale 小于 1 时，缩小图片后再从初始质量重新压缩。
  */
 internal fun compressToFileWithLimit(
         path: String?,
@@ -67,16 +89,48 @@
         isFormatJPEG: Boolean,
         format: Bitmap.CompressFormat,
         initialQuality: Int,
-        maxSize: Int
+        maxSize: Int,
+        minScale: Float = 1f
 ) {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1" }
     // A null or empty path writes nothing.
     if (path.isNullOrEmpty()) {
         return
     }
     val desFile = File("${path}_temp")
+    var scale = 1f
+    var fits = saveWithQualitySteps(desFile, bitmap, isFormatJPEG, format, initialQuality, maxSize)
+    // Every further round scales the original again, so resampling losses do not add up.
+    while (!fits && scale > minScale) {
+        scale = nextScale(scale, minScale)
+        val scaled = bitmap.scaledBy(scale)
+        try {
+            fits = saveWithQualitySteps(desFile, scaled, isFormatJPEG, format, initialQuality, maxSize)
+        } finally {
+            // The original belongs to the caller and is never recycled here.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+    // The last file written is renamed to the path whether or not it fits.
+    desFile.renameTo(File(path))
+}
+
+/**
+ * Saves the bitmap at falling quality and returns whether a file within maxSize was reached.
+ */
+private fun saveWithQualitySteps(
+        desFile: File,
+        bitmap: Bitmap,
+        isFormatJPEG: Boolean,
+        format: Bitmap.CompressFormat,
+        initialQuality: Int,
+        maxSize: Int
+): Boolean {
     var quality = initialQuality
     // Quality steps down by 5 while it stays above 5, e.g. starting at 80 it tries 80, 75 and so
-    // on down to 10 at most; the last file written is renamed to the path whether or not it fits.
+    // on down to 10 at most.
     while (quality > 5) {
         // isFormatJPEG forces JPEG output regardless of format.
         if (isFormatJPEG || format == Bitmap.CompressFormat.JPEG) {
@@ -104,36 +158,49 @@
         // 如果已经压个一次还是大于指定的最大大小,这里减少质量,再压一次
         val size = FileUtils.getFileSize(desFile.absolutePath)
         if (size <= maxSize) {
-            break
+            return true
         }
         quality -= 5
     }
-    desFile.renameTo(File(path))
+    return false
 }
 
 
 internal fun Bitmap.toCompressedMemoryFile(
         initialQuality: Int,
         maxSize: Int,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        minScale: Float = 1f
 ): MemoryFile {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1" }
     var baos: NativeByteArrayOutputStream? = null
     var bais: NativeByteArrayInputStream? = null
+    var source = this
     try {
         var quality = initialQuality
+        var scale = 1f
         // Each pass compresses into a fresh native stream, and quality is lowered by 2 after
         // compressing, so the kept output used quality + 2. The loop stops when the output fits
-        // maxSize or quality falls below 0.
+        // maxSize, or when quality has fallen below 0 and the scale has reached minScale.
         do {
+            if (baos != null && quality < 0) {
+                // No quality was enough at this scale: start over with a smaller copy.
+                if (source !== this) {
+                    source.recycle()
+                }
+                scale = nextScale(scale, minScale)
+                source = scaledBy(scale)
+                quality = initialQuality
+            }
             if (baos != null) {
                 // The previous, oversized output is released before a new stream is created.
                 baos.close()
             }
             baos = NativeByteArrayOutputStream.create()
-            compress(format, quality, baos)
+            source.compress(format, quality, baos)
             // 如果压缩后大于指定的最大大小,这里减少质量,再压一次
             quality -= 2
-        } while (baos!!.bytesWritten > maxSize && quality >= 0)
+        } while (baos!!.bytesWritten > maxSize && (quality >= 0 || scale > minScale))
         bais = baos.toInputStream()
 
         return streamToMemoryFile(bais!!)
@@ -141,5 +208,9 @@
         // Both native streams are closed after the bytes have been copied into the MemoryFile.
         baos?.close()
         bais?.close()
-    }
-}
+        // Only a scaled copy made here is recycled, never the caller's bitmap.
+        if (source !== this) {
+            source.recycle()
+        }
+    }
+}
